Native ad layouts always show their close view from the first frame, so a native interstitial or patch can be dismissed before the player has even seen it. A slot that wants the close view held back for a few seconds has no way to ask for it. I want an optional delay for the native layout's close view: hidden and not clickable until the delay passes, then shown as today. If the layout is closed early, the pending reveal must be dropped. Slots that pass no delay keep the current immediate close view unchanged.

Today showNative inflates the named layout with a null parent and adds it to the activity's android.R.id.content with the given params. It finds the close view by name and wires its click to closeNative, then hands the container to AdHelper.showNative with this callback as listener. Nothing controls when the close view appears. It is visible and clickable as soon as the layout is attached, so the ad can be dismissed before it has rendered.

The native banner, native interstitial and native patch slots all call the four-argument showNative and later closeNative. Those calls must compile and behave exactly as now. So I keep the four-argument form and have it delegate with a delay of 0. A new five-argument form takes closeDelayMillis, and it does all the work, so there is one code path and no copy of the inflate-and-attach logic.

When the delay is greater than zero, the close view is set to View.INVISIBLE before the ad is handed to the SDK. A Runnable stored in a new public field, mShowClose, makes it VISIBLE again and clears the field. It is posted with postDelayed. I use INVISIBLE rather than GONE because the close view keeps its space in the layout. The ad content therefore does not jump when the button appears. A view that is not VISIBLE also does not get touch events from its parent, so the click listener can stay attached from the start and only starts firing once the view is shown. A delay of zero or less skips all of this and leaves the close view as inflated, which is today's behaviour.

I post the Runnable on mNativeView, not on the close view itself. closeNative already has mNativeView in hand, so it can call mNativeView.removeCallbacks(mShowClose) without keeping another view reference. It does this before removeView, while the view is still attached, so the removal reaches the same queue the post went to.

Cancelling matters. Without it, closeNative followed by a quick new showNative would leave an old Runnable pending. It would then flip a view in a layout that has already been detached. It would be harmless, but it is work on a dead view, and the field would keep pointing at a stale Runnable. Cancelling before the removal and then nulling mShowClose keeps the field's meaning simple: non-null only while a reveal is pending.

I considered a fixed delay in this class. But the slots differ. A native banner sits alongside the game and should close at once. An interstitial or patch covers the game and is the one where a delay makes sense. So the delay belongs to the caller, one argument per show. A field on the wrapper would also be possible, but the wrapper type is shared beyond native slots, and the other fields read here, mListener and mParam, are about event delivery, not layout.

Now some examples. The native interstitial slot's current call, showNative("pld_topon_native_interstitial1", "native_ad_frame", "close_image", params), goes through delegation to the five-argument form with 0. The condition closeDelayMillis > 0 is false, so close_image stays as the layout defines it and mShowClose stays null, the same as today. If that slot instead passes 3000, close_image is INVISIBLE right after showNative. At 3000 ms the Runnable sets it VISIBLE and mShowClose becomes null. If closeNative runs at 1000 ms, the Runnable is removed from mNativeView's queue and the layout is removed. mNativeView and mShowClose end up null, and AdHelper.close(this) runs as before.

closeNative has to still work when no delay was used. In that case mShowClose is null and I skip removeCallbacks. The outer mNativeView null check stays as it is, so calling closeNative twice is still a no-op the second time.

The comments need to follow. The file header says native slots show a layout and remove it in closeNative. The class Javadoc says native slots show their layout through this class. Both should mention that the close view can be held back. The new field gets a Javadoc matching the one on mNativeView. The existing one-line Javadoc on showNative stays true for the four-argument form.

A test should pin down four things. With a positive delay, the close view is INVISIBLE right after showNative and VISIBLE once the looper passes the delay. With zero, visibility is untouched and mShowClose is null. Calling closeNative inside the delay leaves mShowClose null, with no reveal afterwards. The four-argument calls from the native slots behave as before.

@@ -2,7 +2,8 @@
  * Each ad event reaches the wrapper's mListener only when one is set. A load sets mLoaded and then
  * calls the wrapper's autoShow. Failures to load or show are logged and passed on as text. For
  * native slots it inflates a layout into the activity's content view, gives the ad container to
- * AdHelper.showNative, and removes the view again in closeNative.
+ * AdHelper.showNative, and removes the view again in closeNative. The layout's close view can be
+ * kept hidden for a delay given to showNative, so the ad cannot be dismissed at once.
  */
 package com.dalvilix.wd.topon;
 
@@ -21,7 +22,8 @@
 
 /**
  * Forwards the AdHelper callbacks of one slot to its mListener with mParam, and loads the next ad
- * when one closes. Native slots also show their layout through it.
+ * when one closes. Native slots also show their layout through it, optionally holding back its
+ * close view for a while.
  */
 public class AdCallback implements GameAdLoadListener, GameAdRewardShowListener {
 
@@ -37,6 +39,11 @@
    * tell whether anything is shown.
    */
   public View mNativeView;
+  /**
+   * Shows the hidden close view of the native layout once its delay has passed, and null when no
+   * such delay is pending. closeNative cancels it so it never touches a removed layout.
+   */
+  public Runnable mShowClose;
 
   public AdCallback(AdWrapper wrapper) {
     mWrapper = wrapper;
@@ -98,6 +105,15 @@
 
   /** Puts the layout over the game, the native ad in its container; its close view closes it. */
   public void showNative(String layout, String container, String close, FrameLayout.LayoutParams params) {
+    showNative(layout, container, close, params, 0);
+  }
+
+  /**
+   * Like showNative above, but keeps the close view hidden for closeDelayMillis milliseconds so the
+   * ad cannot be dismissed at once. A delay of zero or less leaves the close view as inflated.
+   */
+  public void showNative(String layout, String container, String close, FrameLayout.LayoutParams params,
+      long closeDelayMillis) {
     Activity activity = mWrapper.mActivity.get();
     // Inflated with a null parent, so the layout root's own layout params are dropped and the
     // params passed in below apply instead.
@@ -105,7 +121,17 @@
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mNativeView, params);
     // The close view is found by name in the inflated layout, so each native layout must contain a
     // view with that id.
-    mNativeView.findViewById(ResourceUtils.getViewId(activity, close)).setOnClickListener(v -> closeNative());
+    View closeView = mNativeView.findViewById(ResourceUtils.getViewId(activity, close));
+    closeView.setOnClickListener(v -> closeNative());
+    // An invisible view gets no touches, so the listener only fires once the view is shown again.
+    if (closeDelayMillis > 0) {
+      closeView.setVisibility(View.INVISIBLE);
+      mShowClose = () -> {
+        mShowClose = null;
+        closeView.setVisibility(View.VISIBLE);
+      };
+      mNativeView.postDelayed(mShowClose, closeDelayMillis);
+    }
     // The container found by name goes to AdHelper.showNative, with this callback as the listener
     // for its events.
     AdHelper.showNative(activity, (ViewGroup) mNativeView.findViewById(ResourceUtils.getViewId(activity, container)), this);
@@ -113,6 +139,11 @@
 
   public void closeNative() {
     if (mNativeView != null) {
+      // Cancelled while the layout is still attached, so it reaches the queue the delay was posted to.
+      if (mShowClose != null) {
+        mNativeView.removeCallbacks(mShowClose);
+        mShowClose = null;
+      }
       ((ViewGroup) mNativeView.getParent()).removeView(mNativeView);
       mNativeView = null;
       AdHelper.close(this);
